Sharing the invite card to platforms 2, 3 and 4 freezes the screen while the picture is saved to external storage, because the whole save runs inside the tap. Those taps also prepare bitmap-based share data that is thrown away at once. The tap should return without waiting for the save, and the share should open once the picture is ready. Further share taps during that wait should be ignored, and closing the screen before the picture is ready should drop the share. File name, folder, share content and silent failure stay the same, as do platforms 0 and 1.

The slow part of this screen is the tap on a share target. shareToPlatform captures the card, builds a ThirdShareInfo, possibly writes the picture to external storage, and calls shareHelper.share, all in one synchronous run on the thread that handles the tap. For ids 2, 3 and 4 that run includes CommonUtils.saveBitmapToFile, which takes a bitmap and a name ending in .jpg, so it probably compresses a card-sized image and then writes it. Both steps depend on the device and its storage, and the main thread can do nothing else until they finish.

There is a second, smaller waste on the same path. CommonUtils.buildBitmapShareInfo(bitmap) runs before the switch for every id, and the cases for 2, 3 and 4 then replace its result with a new ThirdShareInfo. Whatever that helper does with the bitmap, probably a scaled or compressed copy for the share, is done for nothing on exactly the taps that already pay for the file.

The capture itself has to stay where it is. The header comment says captureShareBitmap rearranges the card, renders it and restores the layout, which is view work and belongs on the main thread. The file write is different: it needs only the finished bitmap, a directory and a name. So the natural cut lies between the capture and the save, and the share call comes back to the main thread afterwards.

RxJava is already how this class gets off the main thread, with AndroidSchedulers imported for the return trip, so I use Observable.fromCallable and not a raw thread or an AsyncTask. I write the callable and consumers as anonymous classes, because I don't want to assume that lambdas are enabled for this module. That costs some lines but brings in only Callable and Consumer as imports.

For the worker I choose Schedulers.single() over Schedulers.io(). The file name depends only on the space id, so two saves for the same space target the same path. Today they cannot overlap, because the main thread runs them one after the other. On io, a save left over from a closed screen could run alongside one from a newly opened screen and leave a mixed file. The single scheduler runs its tasks in order, which keeps the old guarantee for these saves.

Once the main thread is free, repeated taps become a concern of their own. Today a second tap cannot be handled until the first share has been handed over; afterwards it could start a second capture and a second share while the first is still saving. A sharePending flag covers this: it is set just before the save starts, cleared when the result or the failure arrives on the main thread, and checked in dispatchShare before any capture. It is only touched on the main thread, so it needs no synchronisation. Ids 0 and 1 respect it too, otherwise a quick tap there could overtake a share that was asked for earlier.

Closing the screen during the save needs a decision as well. At present the share has already been issued by the time anything else can happen. With the save in the background, a share window could pop up after the user has left, so the success consumer checks isFinishing() and drops the share. The file may still have been written, which is harmless since the next save for that space uses the same name. A configuration change does not count as finishing, so a share requested just before a rotation still goes out.

I considered disposing the subscription when the screen goes away. The trouble is that a write which fails after disposal has no subscriber left, and RxJava 2 passes such an error to its global handler, which by default can bring the app down. Letting the save finish and ignoring the result is safer. The price is that the activity stays reachable until that one write ends, which is bounded by the write itself.

Failure handling has to keep its current shape. Today one catch block prints any exception and the tap does nothing visible. An exception from the capture or from buildBitmapShareInfo still ends in that block. A failed save now reaches the error consumer, which clears the flag and prints the stack trace. If saveBitmapToFile returned null, the current code would fail on getAbsolutePath and print that; fromCallable rejects a null result and takes the same error route. An exception thrown by shareHelper.share from the success consumer is also routed to the error consumer.

Take platform id 2 and space id 42. Under the present lines the tap captures the card, builds a bitmap share info, discards it, writes share_logo_42.jpg in the package-named folder, sets share type 1, the image path and platform 2, shares, and only then returns. Under the new lines the tap captures the card, queues the write of the same share_logo_42.jpg and returns. When the file is there, the main thread builds an info with share type 1, the same path and platform 2, and shares it. buildBitmapShareInfo is never called.

Take platform id 0 with the same space. Today it captures, calls buildBitmapShareInfo, matches no case, sets platform 0 and shares before returning. The new default branch does exactly that through sendShare, in the same order and still synchronously. I leave it there on purpose: I don't know whether buildBitmapShareInfo is safe away from the main thread, and this path writes no file in this method. An id with no case of its own also lands in the default branch, as it effectively does now.

The values taken from fields are read before the work leaves the main thread. The directory string and the file name, including invite.getSpace_id(), are built first and passed in as finals, so the background code never looks at invite. The bitmap is described as a fresh capture for each share, so nothing else should be drawing into it while it is being saved. What still has to be checked is that saveBitmapToFile itself touches no views and shows no toast; judging by its arguments it probably does neither.

The generated view binding calls the share handlers without arguments, and their names and signatures are untouched, so nothing changes for it. Two comments need care: the one in the first share handler says shareToPlatform checks shareHelper, and that check now sits in sendShare, while the header should say that the saved-file shares complete later. The folder and the file name stay as they are, because files from earlier shares may already be there.

A test should pin down a few things with the scheduler under its control. For id 2, no share has happened when the handler returns, and after the worker and main queues are drained there is exactly one, with share type 1, platform 2 and a path ending in share_logo_42.jpg. A second tap before draining adds no share, while one after draining does. A save that throws produces no share and leaves the next tap working. Finishing the activity before draining produces no share. For id 0, the share is issued before the handler returns.

@@ -5,6 +5,8 @@
  * share all depend on that invite field, which stays null until the request succeeds, so each path
  * checks it first. Sharing and saving both go through captureShareBitmap, which briefly rearranges
  * the card, renders it with a QR code into a bitmap, and then restores the on-screen layout.
+ * Platforms that share a saved file get it written on a background thread, so their share is sent
+ * after the click has returned.
  */
 package com.veltetro.profilemail.ui.global;
 
@@ -46,9 +48,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 public class GlobalInviteMemberActivity extends CCActivity {
     @BindView(R.id.common_toolbar_cancle)
@@ -146,6 +150,11 @@
      * needs the code, expiry or share URL returns early while it is null.
      */
     private Invite invite;
+    /**
+     * True while shareAsFile is writing a capture in the background. dispatchShare ignores clicks
+     * during that time. Only read and written on the main thread.
+     */
+    private boolean sharePending;
 
     private void requestInvite() {
         // Fetches the invite for the space's id on the io scheduler and delivers the result on the
@@ -189,53 +198,23 @@
     private void shareToPlatform(int platformId) {
 
         // Shares a fresh capture of the card. If the invite isn't loaded, the capture is null and
-        // nothing is shared. Any exception, including a failed file write, is printed and
-        // swallowed, so the click then does nothing visible.
+        // nothing is shared. Any exception is printed and swallowed, so the click then does
+        // nothing visible. shareAsFile treats a failed file write the same way.
         try {
             Bitmap bitmap = captureShareBitmap();
             if (bitmap != null) {
-                ThirdShareInfo info = CommonUtils.buildBitmapShareInfo(bitmap);
-
-                // Ids 2, 3 and 4 (sent by the qq, qzone and weibo click handlers) drop the
-                // bitmap-based info and share a saved file instead. The capture is written under
-                // external storage in a folder named after the package, as
-                // share_logo_<space_id>.jpg (for example share_logo_42.jpg for space id 42), and
-                // that path is set with share model 1. Ids 0 and 1 keep the info from
-                // buildBitmapShareInfo.
+                // Ids 2, 3 and 4 (sent by the qq, qzone and weibo click handlers) share a saved
+                // file. All other ids share the info from buildBitmapShareInfo right away.
                 switch (platformId) {
                     case 2:
-                        info = new ThirdShareInfo();
-                        info.setShareType(1);
-                        File saveFile = CommonUtils.saveBitmapToFile(bitmap,
-                                Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator, "share_logo_" + invite.getSpace_id() + ".jpg");
-                        info.setImagePath(saveFile.getAbsolutePath());
+                    case 3:
+                    case 4:
+                        shareAsFile(platformId, bitmap);
                         break;
 
-                    case 3:
-                        info = new ThirdShareInfo();
-                        info.setShareType(1);
-                        saveFile = CommonUtils.saveBitmapToFile(bitmap,
-                                Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator, "share_logo_" + invite.getSpace_id() + ".jpg");
-                        info.setImagePath(saveFile.getAbsolutePath());
+                    default:
+                        sendShare(platformId, CommonUtils.buildBitmapShareInfo(bitmap));
                         break;
-
-                    case 4:
-                        info = new ThirdShareInfo();
-                        info.setShareType(1);
-                        saveFile = CommonUtils.saveBitmapToFile(bitmap,
-                                Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator, "share_logo_" + invite.getSpace_id() + ".jpg");
-                        info.setImagePath(saveFile.getAbsolutePath());
-                        break;
-                }
-
-                // The platform id is set after the switch, so it applies to every branch,
-                // including ids that have no case.
-                info.setPlatform(platformId);
-
-                // shareHelper is prepared by initShareHelper in each click handler. If it is still
-                // null, the share is skipped without notice.
-                if (shareHelper != null) {
-                    shareHelper.share(info);
                 }
             }
         } catch (Exception e) {
@@ -244,6 +223,56 @@
 
     }
 
+    private void shareAsFile(final int platformId, final Bitmap bitmap) {
+        // The capture is written under external storage in a folder named after the package, as
+        // share_logo_<space_id>.jpg (for example share_logo_42.jpg for space id 42). Both names
+        // are settled here, so the background thread doesn't read the activity's fields.
+        final String directory = Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator;
+        final String fileName = "share_logo_" + invite.getSpace_id() + ".jpg";
+        sharePending = true;
+        // Captures of one space all go to the same path. The single scheduler runs the writes one
+        // after another, so two of them never mix in that file.
+        Observable.fromCallable(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        return CommonUtils.saveBitmapToFile(bitmap, directory, fileName);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File saveFile) throws Exception {
+                        sharePending = false;
+                        // The screen may have been closed during the write. The share is dropped
+                        // then, so that nothing opens after the user has left.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ThirdShareInfo info = new ThirdShareInfo();
+                        info.setShareType(1);
+                        info.setImagePath(saveFile.getAbsolutePath());
+                        sendShare(platformId, info);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        sharePending = false;
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    private void sendShare(int platformId, ThirdShareInfo info) {
+        info.setPlatform(platformId);
+
+        // shareHelper is prepared by initShareHelper in each click handler. If it is still null,
+        // the share is skipped without notice.
+        if (shareHelper != null) {
+            shareHelper.share(info);
+        }
+    }
+
     /**
      * 第三方分享
      *
@@ -251,7 +280,11 @@
      */
     private void dispatchShare(int platformId) {
 
-        // Only forwards to shareToPlatform. The click handlers call initShareHelper before this.
+        // Forwards to shareToPlatform unless an earlier share is still writing its file. The click
+        // handlers call initShareHelper before this.
+        if (sharePending) {
+            return;
+        }
         shareToPlatform(platformId);
     }
 
@@ -334,7 +367,7 @@
     @OnClick(R.id.share_wx_friend_item)
     void shareWxFriend() {
         // initShareHelper runs on every share click, before the share, so shareHelper exists when
-        // shareToPlatform checks it. The number passed is the platform id that selects the branch
+        // sendShare checks it. The number passed is the platform id that selects the branch
         // in shareToPlatform.
         initShareHelper();
         dispatchShare(0);
